In ClockAddSportAdapter, every time a sport row is bound, the time field gets another TextWatcher and none is ever taken off. Scrolling, or ticking and unticking a sport, therefore makes each keystroke run a growing number of listeners, most of them stale or redundant. A row's time field should have exactly one listener for its whole life, and it should store the typed time under the sport the row currently shows. Filling the field during a bind should no longer write to mSelect; only text changes after the bind should. Ticking, icons and stored times must otherwise behave as they do now.

The cause is in onBindDefaultViewHolder. It calls addTextChangedListener on timeEdt with a new anonymous TextWatcher on every bind. An EditText keeps a list of watchers, and this call appends to that list; it does not replace anything the way setOnClickListener does. RecyclerView reuses row views, and the name's click handler calls notifyItemChanged(position), so binds are frequent. Nothing in the bind code removes an earlier watcher, so a view that has been bound twenty times carries twenty of them.

The present code already knows about the leftovers. It sets the tag of timeEdt to the item before setText, and each watcher compares that tag with the name it captured before writing to mSelect. This keeps the stored data right, because a watcher made for another sport sees a different tag and skips the write. It does nothing about the cost: every stale watcher still runs on every text change, and each one keeps its captured name and holder alive for as long as the view lives.

Take a view bound for "Run", then for "Swim", then for "Run" again. It now has three watchers. When the user types "3", all three run: the two "Run" watchers each store "3" under "Run", and the "Swim" one compares its name with the tag and does nothing. With one watcher per row, the same keystroke makes one call and one write, and mSelect["Run"] is "3" in both cases. The result is the same, but the work no longer depends on how often the row has been bound.

The watcher belongs where the row is created. onCreateDefaultViewHolder runs once per holder, so attaching it there gives the one-to-one relation directly. The watcher cannot capture a sport name at that point, because no item is known yet, so it has to look up the current one when text changes. I put that name in ViewHolder as a nullable editingSport property. A typed property on the holder is clearer than the untyped tag on the view, and the comparison disappears because there is no captured name left to compare with.

The alternative closest to the present code is to store the watcher somewhere and call removeTextChangedListener before adding a new one. That would also stop the growth, but it still allocates a watcher per bind and depends on every bind path doing the removal first. Another option is to skip the add when the tag already equals the item, but that only helps repeated binds of the same sport, and a recycled view would still collect one watcher each time it switched to a different sport. Creating the watcher with the holder avoids both problems.

The order inside the bind matters. setText fires the watcher, and if editingSport still held the previous sport at that moment, the new sport's time would be written under the old name. With a view moving from "Run" holding "30" to "Swim" holding "", mSelect["Run"] would become "" and the user's entry would be lost. I therefore set editingSport to null, call setText, and only then set it to the new sport. The watcher ignores changes while the property is null, so filling the field never counts as typing.

This leaves one small difference at the margin. Today, rebinding the same sport in the same view lets the older watcher write the field's text back during setText. For a sport that has an entry, this rewrites the same value. For a name without an entry in mSelect, it would add one with "". With the new order a bind never writes, so such a name gets an entry only when the text is changed afterwards. ClockAddFragment fills the adapter through addAll, which the file's header comment says seeds mSelect, so I do not expect that screen to notice.

Since the holder gains state anyway, it should also hold nameTv and timeEdt. The bind currently calls findViewById for each use of the two views, and the watcher looks up timeEdt again on every text change. Resolving them once in ViewHolder removes those repeated lookups and makes the bind shorter. The choice between icon_rect_checked and icon_rect_normar then becomes a single expression that picks the resource id, with the same getDrawable call and the same drawable position. The constructor of ViewHolder keeps its single itemView parameter.

The click handler stays in the bind. setOnClickListener replaces the previous listener, so it does not accumulate, and the handler needs the position passed to that bind for notifyItemChanged. Moving it would mean choosing another source for the position, which is a separate question. A null item is still skipped as a whole, so in that case the holder keeps both its old text and its old sport, just as the tag stays in place today.

A test should bind one holder to "Run", type "30", bind it to "Swim", and check that "Run" still has "30" and "Swim" still has "". Typing "20" should then change only "Swim", and binding back to "Run" should show "30" again. To pin down the actual defect, a test could give the adapter a map that counts writes, or put a counting subclass of EditText in the row, and check that repeated binds register no further listener. It is also worth checking that ticking a sport after typing its time leaves that time in place.

@@ -3,7 +3,8 @@
  * name with a checked or unchecked icon, plus a time field. Tapping the name adds it to or removes
  * it from mSelectKey, then rebinds that row. Text typed in the time field is saved into mSelect
  * under the row's name. Callers read both collections after editing, so addAll must run first to
- * seed mSelect.
+ * seed mSelect. Each row registers one text listener when it is created; binding only switches the
+ * sport that listener writes to.
  */
 package com.milavel.medicine.ui.healthclock.adapter
 
@@ -19,7 +20,16 @@
 import com.milavel.medicine.R
 
 class ClockAddSportAdapter(context: Context) : BaseRecyclerAdapter<String>(context, 0) {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv: TextView = itemView.findViewById(R.id.nameTv)
+        val timeEdt: EditText = itemView.findViewById(R.id.timeEdt)
+
+        /**
+         * Sport whose time is edited in timeEdt. Null before the first bind and while a bind fills
+         * the field.
+         */
+        var editingSport: String? = null
+    }
 
     /**
      * Maps each name passed to addAll to its typed time, keeping insertion order. Entries start as
@@ -45,19 +55,28 @@
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_clock_add_sport_list_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row, because binding repeats and listeners would pile up.
+        holder.timeEdt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // no sport is set while a bind fills the field, so only later changes are stored
+                holder.editingSport?.let { mSelect[it] = s.toString() }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        return holder
     }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: String?, position: Int) {
         holder as ViewHolder
         item?.let {
-            holder.itemView.findViewById<TextView>(R.id.nameTv).text = it
-            if (mSelectKey.contains(it)) {
-                holder.itemView.findViewById<TextView>(R.id.nameTv).setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.mipmap.icon_rect_checked), null, null, null)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.nameTv).setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.mipmap.icon_rect_normar), null, null, null)
-            }
-            holder.itemView.findViewById<TextView>(R.id.nameTv).setOnClickListener {
+            holder.nameTv.text = it
+            val icon = if (mSelectKey.contains(it)) R.mipmap.icon_rect_checked else R.mipmap.icon_rect_normar
+            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(icon), null, null, null)
+            holder.nameTv.setOnClickListener {
                 if (mSelectKey.contains(item)) {
                     mSelectKey.remove(item)
                 } else {
@@ -67,25 +86,10 @@
                 // bound.
                 notifyItemChanged(position)
             }
-            // The tag is set before setText, so listeners attached while this view showed another
-            // item see a different tag and skip the write.
-            holder.itemView.findViewById<EditText>(R.id.timeEdt).tag = it
-            holder.itemView.findViewById<EditText>(R.id.timeEdt).setText(mSelect[it])
-            holder.itemView.findViewById<EditText>(R.id.timeEdt).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // only store the text if the recycled view still shows this item
-                    if (holder.itemView.findViewById<EditText>(R.id.timeEdt).tag == it) {
-                        mSelect[it] = s.toString()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            // Cleared around setText, so this text is not stored under the previous sport.
+            holder.editingSport = null
+            holder.timeEdt.setText(mSelect[it])
+            holder.editingSport = it
         }
     }
 
